The numbers that tell the decoration box which arguments changed, which never change and which fall back to defaults are written as bare literals such as 0x6036d80, 14155776 and 16000. Nobody can check them against the argument list without decoding bits by hand, so filling one of the empty slots or reordering an argument risks a stale or missing part of the text field. Make these values readable and traceable to the argument positions they describe, including the checks that decide whether the content runs at all. What is drawn, and when, must stay exactly as it is.

The body of invoke works on packed change masks, and every one of them is a raw number. The first check tests 6 and records 4 or 2, the run condition compares against 19 and 18, and the decorationBox call ends in 0x6036d80, 14155776 and 16000. The only explanation of the constants in that call is a comment saying that the constant bits cover the fixed arguments, without saying which arguments those are.

The numbers do follow one layout. Bit 0 is a force bit, and each position then gets three bits, so position n starts at bit 3n + 1, with ten positions to an int. Decoded that way, 0x6036d80 is the value 3 at positions 2, 3, 4, 5 and 8: the two boolean literals, the transformation, the text style and the placeholder. 14155776 is the same value at positions 16 and 17. Position 16 is the container, and 17 comes after the last argument, so it is probably the receiver. 16000 is a different kind of mask, one bit per position, with bits 7 and 9 to 13 set, which are exactly the six null arguments.

So the cause of the awkwardness is that the file stores the results of this arithmetic and not its inputs. If someone supplies a real value in place of the null at position 7, they have to clear 128 from 16000 and probably think again about the first mask too. Getting that wrong still compiles, and the likely symptom is a slot that never appears or never refreshes. I want the positions themselves in the source and the arithmetic done by the program.

Simply naming the literals would be the smallest step, but a name on 14155776 still leaves the reader decoding it. Writing out shifts for every position is traceable but noisy, and the wrap after ten positions is easy to miss. A small private helper that takes a state and a list of positions keeps the layout rule in one place, and a second one covers the one-bit-per-position mask. Both take variable arguments, so I call them only from static fields; invoke then reads ready-made ints and allocates no arrays while composing.

An example for the first pass: changed is 0 and the composer reports the slot lambda as changed. Today intValue becomes 4, 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0, and the first decoration mask is 0x20 | 0x6036d80, or 0x6036da0. With the derived values SLOT_CHANGED is 2 << 1, again 4, ALL_UNCHANGED is 2 | 16, again 18, and the slot state still lands at bits 4 to 6, giving the same 0x6036da0.

The other end is an incoming 18. The test against 6 finds 2, so the composer is not asked, and 18 & 19 equals 18, so shouldExecute receives false and 0 in both forms. An incoming 19 differs only in the force bit: the comparison is true, the second argument is 1, and the forwarded mask is 0x6036d90. That case is why the force bit has to stay inside the comparison and not only in the second argument.

Spelling the positions out also exposes that the text style at position 5 is declared fixed although it is a field, while the text, the enabled flag, the shape and the padding carry no state. That may well be deliberate for a handle, and altering it would change what the decoration compares, so I keep it as it stands. The two comments that quote literal values need rewording, since those literals no longer appear beside them.

A test should pin the derived numbers: 18 for the skip comparison, 0x70 for the forwarded slot state, and 0x6036d80, 14155776 and 16000 for the call. Going through invoke with a recording composer, the inputs 0, 16, 18 and 19 cover an unknown slot, an unknown slot beside an unchanged second position, a skippable call and a forced one. Input 16 with an unchanged lambda is worth having, because it only becomes 18 after the composer is asked.

@@ -13,6 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotContent implements TriFunction {
+    // A change mask is one force bit followed by three state bits per position, ten positions to
+    // an int. A state of zero means that it is not known whether the value changed.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_POSITION = 3;
+    private static final int POSITIONS_PER_MASK = 10;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int ANY_STATE = 7;
+
+    // Positions in the mask given to invoke: 0 is the slot lambda, 1 is this content itself.
+    private static final int SLOT_UNCHANGED = stateBits(UNCHANGED, 0);
+    private static final int SLOT_CHANGED = stateBits(CHANGED, 0);
+    private static final int ALL_UNCHANGED = stateBits(UNCHANGED, 0, 1);
+
+    // Positions in the decorationBox call, counted from the text at 0; 17 is the receiver.
+    private static final int DECORATION_SLOT = stateBits(ANY_STATE, 1);
+    private static final int DECORATION_FIXED_LOW = stateBits(FIXED, 2, 3, 4, 5, 8);
+    private static final int DECORATION_FIXED_HIGH = stateBits(FIXED, 16, 17);
+    private static final int DECORATION_OMITTED = positionBits(7, 9, 10, 11, 12, 13);
+
     public final String text;
     public final StoreHandle textStyle;
     public final boolean isEnabled;
@@ -31,6 +52,24 @@
         this.tokens = tokens;
     }
 
+    // Puts the state at each position; positions passed together must belong to the same int.
+    private static int stateBits(int state, int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= state << (1 + BITS_PER_POSITION * (position % POSITIONS_PER_MASK));
+        }
+        return mask;
+    }
+
+    // Sets one bit per position, as the mask of arguments left to their defaults expects.
+    private static int positionBits(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object icon, Object composer, Object changed) {
         Function2 function2 = (Function2) icon;
@@ -38,14 +77,14 @@
         int intValue = ((Integer) changed).intValue();
         function2.getClass();
         // A zero low group in the mask means the caller did not know whether the slot lambda
-        // changed, so the composer is asked and records 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer2.changedInstance(function2) ? 4 : 2;
+        // changed, so the composer is asked and its answer is recorded in that group.
+        if ((intValue & (SLOT_CHANGED | SLOT_UNCHANGED)) == 0) {
+            intValue |= composer2.changedInstance(function2) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
         Composer composerImpl = (Composer) composer2;
         // When shouldExecute refuses, skipToGroupEnd keeps the content emitted last time instead
         // of rebuilding it.
-        if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composerImpl.shouldExecute((intValue & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, intValue & FORCE_BIT)) {
             ComposeKey key = ComposeNodeDefaults.KEY;
             TextFieldDecoration decoration = TextFieldDecoration.INSTANCE;
             ValueProvider3.DEFAULT.getClass();
@@ -59,10 +98,10 @@
             ColorSchemeKeys.SizeDefaultsInspector sizeDefaultsInspector = ColorSchemeKeys.INSPECTOR;
             PaddingSpec padding = IoUtilsKt.paddingOf(f, f, f, bottom);
             x24 containerLambda = ComposableLambdas.rememberLambda(-1814383237, new ComposeLambdaDispatcher2(this.isEnabled, this.textStyle, this.shape, this.source, this.tokens), composerImpl);
-            // The slot lambda's change bits move from bits 1-3 to bits 4-6 (shift by 3, mask
-            // 0x70), matching its place as decorationBox's second argument; the constant bits
-            // cover the fixed arguments.
-            decoration.decorationBox(this.text, function2, true, false, transformation, this.textStyle, this.isEnabled, null, placeholderLambda, null, null, null, null, null, this.shape, padding, containerLambda, composerImpl, ((intValue << 3) & 0x70) | 0x6036d80, 14155776, 16000);
+            // The slot lambda's state moves up one position, matching its place as
+            // decorationBox's second argument.
+            int decorationChanged = ((intValue << BITS_PER_POSITION) & DECORATION_SLOT) | DECORATION_FIXED_LOW;
+            decoration.decorationBox(this.text, function2, true, false, transformation, this.textStyle, this.isEnabled, null, placeholderLambda, null, null, null, null, null, this.shape, padding, containerLambda, composerImpl, decorationChanged, DECORATION_FIXED_HIGH, DECORATION_OMITTED);
         } else {
             composerImpl.skipToGroupEnd();
         }
